The bulb's brightness cannot change over time. `intensity` starts at 1 and nothing in the sprite ever updates it, so the lit bulb can only pop in or out at full strength. Turning the light on or off therefore looks abrupt, unlike a real bulb that warms up and dies down.

The sprite should be able to switch on and off with a smooth brightness fade over a chosen duration, or jump straight to a level. Switching on may flicker slightly if asked. Sprites that never request any of this must draw exactly as they do now.

Right now `draw` sets the alpha uniform to `intensity*alpha`. `intensity` is a protected float initialised to `1f`, and this class never writes to it again. With the renderer passing `1.0f` as the alpha, every frame draws the quad with alpha 1.0. The multiplication exists, but nothing feeds it a changing value, so the bulb has no notion of brightness over time. The renderer's visible way of changing the bulb is swapping textures with `setTexture(litBulb)`, and that is an instant cut.

The sprite already receives a clock. `draw(long pastTime, float alpha)` gets a time value and hands it to `runEffects(pastTime)`. The renderer calls `draw(currentTimeMillis, 1.0f)`, so that value is almost certainly wall-clock milliseconds. Any time-based brightness change should be driven from that same value, not from a separate timer. That keeps the fade in step with the effects and keeps the sprite free of its own time source.

The main design question is when a fade starts. A caller who asks for a switch-on in the middle of touch handling does not necessarily hold the same clock that `draw` receives. So I will not take a start time as an argument. A request records the starting brightness, the target and the duration, and marks the fade as pending. The next `updateIntensity(time)`, called from `draw` with `pastTime`, stamps `fadeStartTime` from that frame's time. This way the API knows nothing about clocks, and the first frame of a fade always has progress 0.

The public surface is small and specific to a light. `switchOn()` and `switchOff()` use a `DEFAULT_FADE_DURATION` of 300, in the same unit as `draw`'s time, which is milliseconds with the current renderer. Overloads take an explicit duration. Both go through `fadeTo(target, duration)`, which clamps the target to 0..1. A duration of zero or less means "set it now" and goes through `setIntensity`. That method assigns immediately and cancels any running or pending fade. `getIntensity`, `isLit` (true while the target is above 0) and `isFading` let the renderer ask about the state, for example to decide when to swap textures after a fade ends.

I considered a linear ramp, but a light popping to the full rate of change on its first frame looks mechanical. I ease progress with smoothstep, `t*t*(3-2t)`, which starts and ends gently and still reaches exactly 0 and 1. The value is computed fresh every frame from the elapsed time. Nothing accumulates deltas, so a dropped frame does not drift, and the final frame lands exactly on the target. Once progress reaches 1, `intensity` is set to `fadeTarget` and `fading` is cleared.

Here is one example. Starting from the default 1.0, `switchOff(300)` is requested, and frames come at times 1000, 1150 and 1300. At 1000 the fade is stamped and progress is 0, so the uniform is 1.0. At 1150 progress is 0.5, smoothstep gives 0.5, and the uniform is 0.5. At 1300 progress reaches 1, so intensity becomes 0 and the uniform is 0. Today the same three frames would all send 1.0.

A second example is `fadeTo(0.8f, 200)` from 0. The fade starts at 0, and a frame comes at 50. Progress is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. Intensity becomes 0 + 0.8 × 0.15625 = 0.125, so with an alpha of 0.5 the uniform would be 0.0625.

Flicker is opt-in through `setFlicker(amount)`, clamped to 0..1, and it only applies while fading upward, meaning while switching on. I do not want it to jitter every frame at display rate. That reads as noise, not as a filament catching. So a new random factor is drawn at most every `FLICKER_INTERVAL` (40) time units and reused in between. The factor is `1 - strength * random`, where strength is `flickerAmount * (1 - progress)`. It therefore fades out as the bulb reaches full brightness, and the factor never goes above 1 or below `1 - flickerAmount`. Take the 0.25-progress frame above with an amount of 0.5: the strength is 0.375, so that frame's factor falls between 0.625 and 1.

The flicker must not corrupt the fade itself. So `intensity` stores only the eased fade value, and `updateIntensity` returns that value times the flicker factor as the frame's brightness. `draw` uses the returned brightness for the uniform. If another fade is requested mid-way, it starts from the unflickered `intensity`, so the stored state never jumps because of a random factor. This needs `java.util.Random`, which means one new import.

Several edge cases follow. If the time passed to `draw` goes backwards before the fade start, progress is negative. `clamp01` holds it at 0, so brightness stays at the start value instead of overshooting. The flicker cache also refreshes when time goes backwards, so it never sticks. `fadeDuration` is only divided by while `fading` is true, and `fadeTo` only sets `fading` with a duration above zero, so the division is safe. A new request during a fade simply restarts from the current intensity, and the next frame re-stamps the start.

Compatibility is the constraint I care about most. With no request, `fading` is false, and `updateIntensity` returns `intensity` unchanged, which is still 1. The uniform is therefore still `1*alpha`, identical to today. The renderer's sequence of layout, texture, program, `applyBulbTransform` and `draw` keeps compiling and keeps producing the same output. I am deliberately not skipping the draw call when brightness reaches 0. Whether an alpha of 0 is invisible depends on the blend state the renderer sets, and skipping would change output in cases I cannot rule out.

`release` also needs a small change. If a sprite is released mid-fade, its stored `fadeStartTime` belongs to an old timeline. So release finishes any fade at its target through `setIntensity(fadeTarget)`. When nothing is fading, `fadeTarget` already equals `intensity`, so this changes nothing. The class header comment and the comment above the alpha uniform both describe alpha as plain intensity, and both need updating to mention the per-frame brightness.

A test should pin down several things. Without any request, the value reported by `getIntensity` stays 1 after an `updateIntensity` call. The midpoint of a 300 fade from 1 to 0 gives 0.5, and its end gives exactly 0 with `isFading` false. A non-positive duration applies immediately. Time before the stamped start holds the start value. With flicker enabled, every brightness stays within `[intensity*(1-amount), intensity]`, and a downward fade never flickers.

@@ -4,7 +4,9 @@
  * buildTexCoords fill the other buffers, and loadProgram and loadTexture resolve the shader and
  * texture through shared caches. Each frame, applyBulbTransform moves the quad for the current
  * angle and pushes a rotation onto MatrixStack; draw then applies the base transforms, steps the
- * effects and draws with alpha scaled by intensity.
+ * effects, advances any brightness fade with the time it is given and draws with alpha scaled by
+ * the resulting brightness. switchOn, switchOff and fadeTo start a fade on the next frame; an
+ * optional flicker can accompany switching on.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.bulbex;
 
@@ -24,8 +26,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Map;
+import java.util.Random;
 
 public class BulbSprite extends BaseSprite {
+
+    /** 默认的开关灯渐变时长，与draw传入的时间同单位（毫秒） */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    /** 闪烁时两次亮度抖动之间的最短间隔 */
+    private static final long FLICKER_INTERVAL = 40;
 
     /** 灯泡的比率参数 */
     public float bulbRatio = 0.5f;
@@ -45,7 +53,29 @@
      */
     public float angle = (float) (Math.PI / 2);
 
+    /** 当前亮度，作为透明度的系数，渐变时每帧更新 */
     protected float intensity = 1f;
+
+    /** 渐变开始时的亮度 */
+    private float fadeFrom = 1f;
+    /** 渐变的目标亮度 */
+    private float fadeTarget = 1f;
+    /** 渐变时长，只在渐变进行时使用，总是大于0 */
+    private long fadeDuration = 0;
+    /** 渐变开始的时间，取自请求之后第一次draw传入的时间 */
+    private long fadeStartTime = 0;
+    /** 是否正在渐变 */
+    private boolean fading = false;
+    /** 渐变已请求但尚未记录起始时间 */
+    private boolean fadePending = false;
+
+    /** 开灯时闪烁的幅度，0表示不闪烁 */
+    private float flickerAmount = 0f;
+    private final Random flickerRandom = new Random();
+    /** 上一次更新闪烁系数的时间，小于0表示需要重新取值 */
+    private long lastFlickerTime = -1;
+    /** 当前闪烁系数，在两次更新之间保持不变 */
+    private float flickerFactor = 1f;
 
     protected MatrixTextureProgram program;
 
@@ -206,6 +236,92 @@
         this.textureId = texId;
     }
 
+    /**
+     * 以默认时长渐变开灯
+     */
+    public void switchOn() {
+        switchOn(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 渐变开灯
+     *
+     * @param duration 渐变时长，与draw传入的时间同单位
+     */
+    public void switchOn(long duration) {
+        fadeTo(1f, duration);
+    }
+
+    /**
+     * 以默认时长渐变关灯
+     */
+    public void switchOff() {
+        switchOff(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 渐变关灯
+     *
+     * @param duration 渐变时长，与draw传入的时间同单位
+     */
+    public void switchOff(long duration) {
+        fadeTo(0f, duration);
+    }
+
+    /**
+     * 从当前亮度渐变到目标亮度，起始时间取下一次draw传入的时间
+     *
+     * @param target   目标亮度，限制在0到1之间
+     * @param duration 渐变时长，与draw传入的时间同单位；不大于0时立即生效
+     */
+    public void fadeTo(float target, long duration) {
+        float clamped = clamp01(target);
+        if (duration <= 0) {
+            setIntensity(clamped);
+            return;
+        }
+        fadeFrom = intensity;
+        fadeTarget = clamped;
+        fadeDuration = duration;
+        fading = true;
+        fadePending = true;
+    }
+
+    /**
+     * 立即设置亮度并取消正在进行的渐变
+     *
+     * @param value 亮度，限制在0到1之间
+     */
+    public void setIntensity(float value) {
+        intensity = clamp01(value);
+        fadeFrom = intensity;
+        fadeTarget = intensity;
+        fading = false;
+        fadePending = false;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** 灯是否处于开启或正在开启的状态 */
+    public boolean isLit() {
+        return fadeTarget > 0f;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * 设置开灯渐变期间的闪烁幅度
+     *
+     * @param amount 0到1之间，0表示不闪烁
+     */
+    public void setFlicker(float amount) {
+        flickerAmount = clamp01(amount);
+    }
+
     protected Bitmap bitmap;
     protected FloatBuffer texCoordBuffer;
     protected int textureId;
@@ -238,6 +354,35 @@
         return false;
     }
 
+    /**
+     * 按传入的时间推进亮度渐变
+     *
+     * @param time 与draw传入的时间相同
+     * @return 本帧实际使用的亮度，包含闪烁系数
+     */
+    protected float updateIntensity(long time) {
+        if (fadePending) {
+            fadeStartTime = time;
+            fadePending = false;
+            lastFlickerTime = -1;
+        }
+        if (!fading) {
+            return intensity;
+        }
+        float progress = (float) (time - fadeStartTime) / fadeDuration;
+        if (progress >= 1f) {
+            intensity = fadeTarget;
+            fading = false;
+            return intensity;
+        }
+        progress = clamp01(progress);
+        intensity = fadeFrom + (fadeTarget - fadeFrom) * smoothStep(progress);
+        if (flickerAmount > 0f && fadeTarget > fadeFrom) {
+            return intensity * flicker(time, progress);
+        }
+        return intensity;
+    }
+
     public void draw(long pastTime,float alpha) {
 
         // The base transforms go onto MatrixStack before the effects run and before the MVP matrix
@@ -247,8 +392,10 @@
 
         GLES20.glUseProgram(program.getProgram());
         GLES20.glUniformMatrix4fv(program.getMvpLocation(),1,false,MatrixStack.getMvpMatrix(),0);
-        // The final alpha is intensity times the argument: 0.8 and 0.5 give 0.4.
-        GLES20.glUniform1f(program.getAlphaLocation(), intensity*alpha);
+        // The final alpha is this frame's brightness times the argument: 0.8 and 0.5 give 0.4.
+        // Outside a fade, and without flicker, the brightness is intensity itself.
+        float brightness = updateIntensity(pastTime);
+        GLES20.glUniform1f(program.getAlphaLocation(), brightness*alpha);
 
         int positionLoc = program.getPositionLocation();
         int texCoordLoc = this.program.getTexCoordLocation();
@@ -263,12 +410,39 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    //开灯时的闪烁系数，越接近渐变结束越弱
+    private float flicker(long time, float progress) {
+        if (lastFlickerTime < 0 || time < lastFlickerTime || time - lastFlickerTime >= FLICKER_INTERVAL) {
+            lastFlickerTime = time;
+            float strength = flickerAmount * (1f - progress);
+            flickerFactor = 1f - strength * flickerRandom.nextFloat();
+        }
+        return flickerFactor;
+    }
+
+    //两端平缓的插值曲线
+    private static float smoothStep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float clamp01(float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
     }
 
     @Override
     public void release() {
         // texCoordBuffer must exist, so buildTexCoords must have run before release.
         super.release();
+        // 结束仍在进行的渐变，避免再次使用时沿用过期的起始时间
+        setIntensity(fadeTarget);
         texCoordBuffer.clear();
     }
 
